Rotating the device on the terms-of-use screen loses the user's progress. The terms reload at the top, and the acceptance checkbox comes back ticked while the continue button stays in its layout state, which is probably disabled and grey. The user then has to untick and re-tick the box before they can continue. The screen should survive recreation: the terms should reopen where the reader left off, and the continue button should always match the checkbox, also when the screen first opens. Links inside the terms must keep opening outside the app, as they do today.

Today onCreate reads the terms HTML from a string resource and hands it to the WebView with loadData. Nothing else configures that WebView. The continue button is styled in only one place, clickAtualizaBotaoContinuar. That method reads the checkbox on each call and either enables the button with white text on #8BABBA or disables it with #F2F2F2 text on #D8D8D8. It runs only when the checkbox handler fires, so it is probably wired to the checkbox click in the layout.

When the activity is recreated, for example on rotation, two separate things go wrong. The CheckBox has an id, so the framework saves and restores its checked state. That restore happens in onRestoreInstanceState, after onCreate, and it does not go through the click handler. The Button's enabled flag and its programmatic colours are not part of any saved state, so the button returns to whatever the layout declares. The result is a ticked box next to a button that probably cannot be pressed. The second problem is that onCreate calls loadData again on a fresh WebView, so the reader is put back at the top of a long legal text.

Here is an example. A user scrolls the terms down to a scrollY of 1200, ticks the box and rotates the phone. Under the present lines the new instance shows the terms at scrollY 0, the box ticked, and the button in its layout default. Under the new lines the position 1200 goes into the saved Bundle and is reapplied once the page has loaded. The button is enabled with white text on #8BABBA because the checkbox is checked when the sync runs. The other case is a user who never ticked the box and rotates at scrollY 0. Nothing is reapplied, and the button ends up disabled in the light greys, as before.

To fix the button I keep clickAtualizaBotaoContinuar as the only place that knows the styling, and call it with null from two more points. One is the end of onCreate, so the first paint matches the checkbox even if the layout declares something else. The other is onRestoreInstanceState after super, which is the first moment the restored checked state can be read. The method never uses its View argument, and passing null into a public click handler is already the pattern the login test uses with efetuarLogin(null). Because the public name stays the same, the layout's onClick binding keeps working. I considered pulling the body into a new private helper, but that would move a dozen lines just to avoid a null argument.

For the scroll position I considered WebView.saveState and restoreState. They are mainly about the back/forward list, and I do not trust them to bring back a scroll offset for content loaded through loadData. Keeping an int is simpler and its result is predictable. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It sits in a field until the page is ready.

The hard part is knowing when the page is ready. A scrollTo issued right after loadData would probably be clamped to zero, because the content height is not known yet. The natural hook is WebViewClient.onPageFinished. Even there the layout of the content may still be pending, so I post the scroll to the view's queue instead of calling it inline. Only after the scroll has been applied is the pending field cleared.

Installing any WebViewClient has a side effect. With no client set, the WebView hands clicked links to the system, so they open in an external browser. With a client set, navigation stays inside the WebView unless shouldOverrideUrlLoading says otherwise. The terms may contain links, so I override shouldOverrideUrlLoading to start an ACTION_VIEW Intent with the parsed Uri and return true. If no app handles the link, ActivityNotFoundException is caught and the click does nothing. That is the nearest safe match for today's behaviour without crashing the screen. I use the String overload because it exists on every API level this support-library code probably targets.

One edge case concerns rotating twice in quick succession. If the second rotation comes before onPageFinished has run, getScrollY still reports 0 and the saved position would be lost. So onSaveInstanceState prefers the pending value whenever it is greater than zero and only otherwise reads the WebView's current scrollY. A saved value of 0 is treated as "start at the top" and needs no posting. An absent key also falls back to 0 through the getInt default.

The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient. All three are platform classes already in reach of this file. Intent is imported already. The key constant sits next to TAG, and the pending-scroll field sits with the other instance fields, with a comment saying what zero means.

Nothing about login changes. chave and senha are still read from the Intent in onCreate as before. efetuarLogin still starts TaskEfetuarLogin with the same arguments, and the success and failure paths in updateView are untouched. The comment above clickAtualizaBotaoContinuar needs a short addition, because the method is now also called directly with null and not only from the click. The rest of that comment stays true.

A test should rotate or recreate the activity with the checkbox ticked and check that the continue button is enabled afterwards. It should also open the screen fresh and check that the button starts disabled while the box is unticked. For the WebView, a test under a test runner that drives onPageFinished should put 1200 under the saved key and check that the WebView is scrolled to 1200 after the posted runnable runs. A further check should confirm that saving again before the page finishes keeps 1200 and does not write 0. Finally, a link click through the client should produce an ACTION_VIEW Intent and return true.

There is no server protocol, preference or stored format involved. The only new persisted data is one int in the activity's instance-state Bundle. That Bundle lives only as long as the task does, so older app data cannot depend on it.

@@ -8,13 +8,16 @@
  */
 package com.mirinix.rfsgeo.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -33,6 +36,8 @@
 
 public class TermoDeUsoActivity extends BaseActivity {
     private static final String TAG = "TermoDeUsoActivity";
+    // Chave usada para preservar a posição de leitura do termo quando a tela é recriada
+    private static final String STATE_SCROLL_TERMO = "scrollTermo";
 
     /**
      * Filled from the Intent extras "chave" and "senha" in onCreate; getStringExtra gives null
@@ -50,6 +55,12 @@
      * then replaces it with the result of listarEmpregados.
      */
     List<Empregado> listaEmpregados = null;
+
+    /**
+     * Vertical scroll position of the terms to reapply once the WebView has finished loading the
+     * HTML again after the activity is recreated. Zero means the terms simply start at the top.
+     */
+    private int scrollTermoRestaurar = 0;
 
     // ***********************************************************************************
     @Override
@@ -69,22 +80,80 @@
         chave = i.getStringExtra("chave");
         senha = i.getStringExtra("senha");
 
+        // Recupera a posição de leitura do termo, caso a tela esteja sendo recriada (ex.: rotação)
+        if (savedInstanceState != null) {
+            scrollTermoRestaurar = savedInstanceState.getInt(STATE_SCROLL_TERMO, 0);
+        }
+
         // ... é Atribuido o Conteudo no WebView.
         // O conteudo HTML sera extraido do arquivo 'strings.xml'...
         String textoDeUso = Res.getString(R.string.termo_de_uso);
 
         WebView myWebView = (WebView) this.findViewById(R.id.webviewTermo);
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // With a WebViewClient installed, links would otherwise open inside the WebView;
+                // they are handed to an external app as before.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException exception) {
+                    // Nenhum aplicativo trata este link; o clique é ignorado.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content height is only known once the page has loaded, so the saved reading
+                // position is reapplied here, after layout.
+                if (scrollTermoRestaurar > 0) {
+                    final int destino = scrollTermoRestaurar;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, destino);
+                            scrollTermoRestaurar = 0;
+                        }
+                    });
+                }
+            }
+        });
         // The MIME type names utf-8 as well as the encoding argument, so accented characters in
         // the resource text display correctly.
         myWebView.loadData(textoDeUso, "text/html; charset=utf-8", "utf-8");
 
+        // Starts the continue button in the style that matches the checkbox.
+        clickAtualizaBotaoContinuar(null);
+    }
+
+    // ***********************************************************************************
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox only gets its checked state back here, after onCreate, and the button's
+        // enabled state and colours are not saved, so the button is synchronised again.
+        clickAtualizaBotaoContinuar(null);
+    }
+
+    // ***********************************************************************************
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView myWebView = (WebView) this.findViewById(R.id.webviewTermo);
+        // A position still waiting to be reapplied wins over the current one, which is still the
+        // top of a page that has not finished loading.
+        int scroll = scrollTermoRestaurar > 0 ? scrollTermoRestaurar : myWebView.getScrollY();
+        outState.putInt(STATE_SCROLL_TERMO, scroll);
     }
 
     // ***********************************************************************************
     public void clickAtualizaBotaoContinuar(View v){
         // Reads the checkbox state on every call instead of toggling, so the button always ends up
         // matching the box. Checked gives an enabled button with white text on blue-grey;
-        // unchecked gives a disabled button in light greys.
+        // unchecked gives a disabled button in light greys. The View is not used, so the screen
+        // also calls this with null to resynchronise the button on creation and restore.
         Button btn = (Button) findViewById(R.id.btnContinuar);
         CheckBox chkAceitoTermo =  (CheckBox) findViewById(R.id.chkDeclaroAceite);
 
